Recent location searches are awkward to work with. Searching for the same place twice stores it twice, so repeats push older places out of the ten slots. Stored entries lose their type each time another is added, and stored text that cannot be parsed makes the next add throw. Callers also only get raw JSON back, with no way to delete one place or empty the list.

A repeated place should move to the front. Callers should be able to read the history as search items, delete one, or clear everything. Unreadable history should be logged and count as empty. The preference key and JSON array form must stay as they are.

The location history is one string under the key "locationSearch". getLocationSearch returns it, or "" when nothing is stored, and setLocationSearch overwrites it. The only method that knows the string is a list is addLocationSearchBean, which parses it, inserts the new bean at index 0, drops the last entry if there are more than ten, and writes the result back. Everything else, such as showing the list or deleting from it, is left to whoever holds the raw JSON.

The first weakness is repetition. Nothing in addLocationSearchBean looks at what is already stored before it calls list.add(0, bean). Take a stored history of places A and B, newest first, and add A again: the present lines store A, A, B. With ten distinct places stored and the newest searched once more, the list reaches eleven, and the entry at index 10 is removed. A different, older place is lost to make room for a copy.

The second weakness is the parse. The stored text is read with List.class, so the declared List<AldanoSearchItemBean> really contains generic maps, with one real bean at the front until the next write. Writing works, because a map serialises to JSON too, but the contents are no longer what the type claims. A whole number such as 7 probably comes back as a double and is written again as 7.0, and a very large integer id could lose digits that way. Any code that took an element out of that list as a bean would fail with a ClassCastException.

The third weakness is that the parse has no protection. If the text under the key is malformed, the exception leaves addLocationSearchBean and reaches whoever just picked a place. If the text is the literal null, the parser most likely returns null and list.add fails. The bad text also stays in the preferences, so every later add fails the same way until something overwrites it.

I want to start with a typed read, because adding and deleting both need one. getLocationSearchList reads the raw string, returns an empty list when it is empty, and otherwise parses it with a TypeToken for List<AldanoSearchItemBean>. It copies the result into a fresh ArrayList, so callers always get a list they may modify, and modifying it does not touch the stored history. A null parse result also ends as the empty list.

When the text cannot be parsed, getLocationSearchList catches JsonParseException, logs it through LogUtils.exception and returns the empty list. For addLocationSearchBean that means the new place is stored on its own and replaces the unreadable text, so the history heals at the next search. The cost is that one entry of the wrong shape discards the other entries as well. Parsing element by element would rescue those, but it is a lot of machinery for a convenience list of ten.

The next question is what makes two search items the same place. Calling equals on AldanoSearchItemBean is the obvious choice, but it only helps if that class defines it, and I would have to check that; if it does not, a freshly parsed bean never equals the one passed in and nothing is deduplicated. Comparing a particular field such as an id or a name ties this class to details of the bean and could merge places that differ elsewhere. I prefer to compare the serialised form, which is what the history stores anyway.

That choice has a limit I accept. Two items match only when all their serialised fields match, so a bean carrying something that changes between searches, a distance for example, would still count as a new entry. The same holds if a field does not survive a round trip unchanged. In both cases the result is what happens today, a second copy, so the comparison can miss a repeat but should not delete a place that differs in its stored data.

The comparison lives in a private helper, removeSameLocation, which takes the list and the bean, serialises the bean once, and removes every match through the iterator. Removing all matches rather than the first one matters, because histories saved so far may already hold several copies. It returns whether anything was removed. With a stored A, A, B and A added again, both old copies go, A is inserted at the front, and the stored list becomes A, B.

With that, addLocationSearchBean becomes a single path: read the list, remove matches, insert at index 0, trim, write. The separate branch for an empty history is no longer needed, since the typed read already yields an empty list. The limit stays at ten with the same "greater than" test, now against a named constant. Ten distinct places plus a repeat of one of them make nine after the removal and ten after the insert, so nothing is evicted. Ten distinct places plus a new one still drop the oldest.

Deleting one place reuses the same helper. removeLocationSearchBean returns false and writes nothing when there is no match, and otherwise stores the shorter list and returns true. When the last place goes, it calls clearLocationSearch, which removes the key, instead of storing an empty JSON array. A caller that checks the raw string with an emptiness test then sees "" again, just as it does before the first search, and needs no special case for "[]".

For existing data, the key string keeps its value and the stored form is still a JSON array with the newest entry first, so histories already on devices remain readable and getLocationSearch keeps its signature and its "" default. What a reader of the raw JSON may notice is that numbers are written according to the bean's field types rather than as generic doubles, and that any property the bean does not declare disappears at the next write. I consider both a consequence of storing real items.

I also considered leaving addLocationSearchBean alone and letting screens clean the list after reading it. That would hide copies from the user, but the slots would already be spent and the evicted places gone, so the fix has to sit where the list is written. The read, modify and write sequence is still not atomic across threads, exactly as before. These calls probably come from the main thread, so I do not add a lock here.

Tests should pin the stored result rather than the helper. Adding A, B, A should give A, B from getLocationSearchList, and adding eleven distinct places should keep the latest ten in order. Repeating any of ten stored places should keep all ten. Malformed text should read as an empty list, and a following add should leave exactly one entry. Removing an absent place should return false and leave the raw string unchanged, while removing the only place, or clearing, should bring getLocationSearch back to "".

@@ -5,7 +5,8 @@
  * depending on the method. Lists and maps are turned into JSON strings on write, through JsonUtils
  * or Gson, and parsed back on read. Most of those methods catch parse errors and log them, leaving
  * a null or empty result. Some keys are built from arguments, such as a uid or a num and price
- * pair, so reads must use the same arguments as the writes.
+ * pair, so reads must use the same arguments as the writes. Recent location searches are kept as
+ * one capped list, newest first, in which a place that is added again moves to the front.
  */
 package com.aldano.gui.cache;
 
@@ -52,6 +53,13 @@
 
     public final static String ALDANO_AZ_REFINE_ITEMS = "aldano_az_refine_items";
 
+    /**
+     * Holds the recent location searches as a JSON array, newest first.
+     */
+    private final static String LOCATION_SEARCH = "locationSearch";
+
+    private final static int MAX_LOCATION_SEARCH_SIZE = 10;
+
     private static AldanoCache aldanoCache;
     /**
      * The only instance state; every method reads or edits this one preferences object.
@@ -181,11 +189,42 @@
     }
 
     public String getLocationSearch() {
-        return preferences.getString("locationSearch", "");
+        return preferences.getString(LOCATION_SEARCH, "");
     }
 
     public void setLocationSearch(String json) {
-        preferences.edit().putString("locationSearch", json).apply();
+        preferences.edit().putString(LOCATION_SEARCH, json).apply();
+    }
+
+    /**
+     * The recent location searches as beans, newest first. Never null: a missing or unreadable
+     * history gives an empty list. Changing the returned list does not change the stored one.
+     */
+    public List<AldanoSearchItemBean> getLocationSearchList() {
+
+        List<AldanoSearchItemBean> list = new ArrayList<>();
+        String locationString = getLocationSearch();
+        if (TextUtils.isEmpty(locationString)) {
+            return list;
+        }
+        try {
+            Type type = new TypeToken<List<AldanoSearchItemBean>>() {
+            }.getType();
+            List<AldanoSearchItemBean> storedList = JsonUtils.fromJson(locationString, type);
+            if (storedList != null) {
+                list.addAll(storedList);
+            }
+        } catch (JsonParseException e) {
+            LogUtils.exception(e);
+        }
+        return list;
+    }
+
+    /**
+     * Afterwards getLocationSearch returns "" and getLocationSearchList an empty list.
+     */
+    public void clearLocationSearch() {
+        preferences.edit().remove(LOCATION_SEARCH).apply();
     }
 
     public String getLanguageString() {
@@ -300,41 +339,42 @@
     }
 
     /**
-     * Keeps a most-recent-first list of search items, capped at ten, under the key
-     * "locationSearch".
+     * Keeps a most-recent-first list of search items, capped at MAX_LOCATION_SEARCH_SIZE. An item
+     * that is already stored moves to the front instead of taking a second slot.
      */
     public void addLocationSearchBean(AldanoSearchItemBean bean) {
 
-        String locationString = getLocationSearch();
-
-        if (TextUtils.isEmpty(locationString)) {
-
-            List<AldanoSearchItemBean> list = new ArrayList<>();
-            list.add(bean);
-
-            String json = JsonUtils.toJson(list);
-
-            setLocationSearch(json);
-
+        List<AldanoSearchItemBean> list = getLocationSearchList();
+
+        removeSameLocation(list, bean);
+        list.add(0, bean);
+
+        // Only one item is added per call, so dropping the last one, the oldest, caps the list.
+        if (list.size() > MAX_LOCATION_SEARCH_SIZE) {
+            list.remove(list.size() - 1);
+        }
+
+        setLocationSearch(JsonUtils.toJson(list));
+    }
+
+    /**
+     * Returns false, and writes nothing, when the item is not in the stored history.
+     */
+    public boolean removeLocationSearchBean(AldanoSearchItemBean bean) {
+
+        List<AldanoSearchItemBean> list = getLocationSearchList();
+
+        if (!removeSameLocation(list, bean)) {
+            return false;
+        }
+
+        // Removing the last item drops the key, so the raw string is "" again and not "[]".
+        if (list.isEmpty()) {
+            clearLocationSearch();
         } else {
-
-            // Parsed with the raw List class, so stored items come back as generic maps rather
-            // than AldanoSearchItemBean. The list mixes them with the new bean before it is written
-            // again.
-            List<AldanoSearchItemBean> list = JsonUtils.fromJson(locationString, List.class);
-
-            list.add(0, bean);
-
-            // Only one item is added per call, so dropping the last one caps the list: ten stored
-            // items plus the new one make eleven, and the oldest, at index 10, is removed.
-            if (list.size() > 10) {
-
-                list.remove(list.size() - 1);
-            }
-
             setLocationSearch(JsonUtils.toJson(list));
         }
-
+        return true;
     }
 
     public String getDeviceId() {
@@ -647,4 +687,21 @@
         return new UserLockDataBean();
     }
 
+    /**
+     * Removes every item whose JSON form equals that of bean, so histories that already hold
+     * several copies of a place are cleaned up too. Returns whether anything was removed.
+     */
+    private static boolean removeSameLocation(List<AldanoSearchItemBean> list, AldanoSearchItemBean bean) {
+        String json = JsonUtils.toJson(bean);
+        boolean removed = false;
+        Iterator<AldanoSearchItemBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(json, JsonUtils.toJson(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
